The offers screen test leaves gaps around the pending mark. Its last check waits for "Air filter" in the list after switching to the pending tab, but the full list shows that title too, so the wait can end before the pending offers are there. Nothing checks that a newly opened offers screen still lists the marked offer. The image check and the tap on an offer also do nothing when no row matches. Make the test prove that the marked offer alone is pending, on the same screen and a freshly opened one, and fail clearly when an expected row is missing.

The part that bothers me most is the end of the walk. After going back, the test selects the second tab and waits until the texts under `recyclerView` contain "Air filter". That title is one of the four the first tab lists, so the condition does not tell the two tabs apart. If the list behind that id still holds the full set at the moment the wait first looks, the wait is over at once and the item count is read from the wrong contents.

Take that case with values. The list still shows "Winter tyres", "Brake check", "Oil change" and "Air filter" just after the tab is selected. Under the present lines the wait succeeds immediately, and the assertion compares 1 with a count of at least four, so the test fails although the app may be about to show the right thing. With the stricter wait, "Winter tyres" is still present, the condition is false, and the test keeps waiting until the full list is gone.

The other example is the settled state. The pending list holds one row with "Air filter". The present wait and the new one both hold, and the count is 1 in both. So a correct app passes as before, and only the moment at which the count is read becomes reliable.

I could wait for an item count of 1 instead, but then the wait and the assertion would say the same thing, and a wrong count would surface as a wait that never ends rather than as an expected and an actual number. Requiring one other title to be gone is enough to know the tab has changed, and it leaves `assertEquals` to report the number. "Winter tyres" serves because the test has already asserted that the full list contains it.

The second gap is what happens to the mark once the screen is gone. The header comment names three proofs: the activated action view, a fresh repository and the pending tab after going back. None of them covers a new screen reading the stored mark and listing it. An activity that has been alive since the tap may get the pending tab right from what it holds in memory, so going back on the same instance is a weaker proof than it looks.

I therefore continue the walk: finish the first activity, open a second one the same way, wait for its offers to load, and make the same pending check there. The wait before switching tabs repeats what the walk does on the first screen, so both screens reach the pending tab from a loaded list. Calling `finish()` probably only marks the first activity as finishing under Robolectric rather than destroying it, which is fine, since the point is that the second instance starts without the first one's fields.

This belongs in the existing test rather than in a separate one. A second test would have to open the offer, wait for its detail screen and mark it again just to reach the same state, and the walk already ends exactly there. The method name still describes what happens, so I leave it alone. What changes is the count of proofs in the header comment, from three to four, and the class comment, which should mention the newly opened screen.

Checking the pending tab twice calls for one shared place, so `assertOnlyAirFilterPending` takes the activity, selects the tab, waits and counts. Every view is looked up from the activity it is given, so the second check cannot read the first screen's list by accident. The old remark about not reusing `list` has no meaning there, and a remark on why one row is expected replaces it. Opening the screen likewise moves to `openOffers`, so both instances are built from the same intent in the same way.

The third weakness is the pair of loops that look for a row by its text. Each does its work inside an `if`, and when nothing matches it simply runs out. For the image, that means the bitmap check is skipped and the walk moves on to the pending tab. The title assertion just above makes this unlikely, but it looks at the list as a whole and not at the row the loop needs. For the tap, a missing row leads to a wait for a detail screen that was never opened, which points at the wrong step.

`rowShowing` does the same search over the same children and returns the first match, or throws an `AssertionError` naming the title. If no row shows "Oil change", the present loop ends quietly and the image goes unchecked; the new lookup stops the test with "No offer row shows Oil change". When the row exists, the image condition is unchanged: a `BitmapDrawable` whose bitmap is 360 wide.

One difference deserves care. The loops act on every matching row, whereas the helper stops at the first. I take each title to belong to one offer, and the pending check expects a single item anyway, so one tap is what the walk means. Stopping also avoids reading further children of the list after a click that may already have begun to replace it.

What this should pin down is narrow: the marked offer is the only one in the pending tab, on the instance where it was marked and on one opened afterwards. I assume the new screen opens on the full list, as the first one does, because both come from the same intent; if it ever remembers the last tab, the wait for "Air filter" still holds, and selecting the pending tab again should be harmless. Whether unmarking works is a separate question, and I leave it out because nothing here says what a second tap should do.

@@ -1,9 +1,10 @@
 /*
  * Opens the offers screen, waits for the back end's offers to appear, checks an offer's image and
  * the empty pending tab, then opens one offer and marks it pending. The pending mark is checked
- * three ways: the action view turns activated, a fresh repository holds exactly one offer, and
- * after going back the pending tab lists that one offer. A car is stored first, and the tall
- * screen qualifier lets every offer row be laid out so that its texts can be read.
+ * four ways: the action view turns activated, a fresh repository holds exactly one offer, and the
+ * pending tab lists that one offer alone, first after going back and then on a screen opened
+ * afresh. A car is stored first, and the tall screen qualifier lets every offer row be laid out so
+ * that its texts can be read.
  */
 package com.cydafen.connectedcar.aa.driveapp.outcar.offers.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -34,7 +36,7 @@
 
 /**
  * Offers: the country's offers from the back end with their images, none pending yet; an offer
- * opened and marked pending, which the pending tab then lists.
+ * opened and marked pending, which the pending tab then lists, also on a newly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -55,23 +57,18 @@
 
     @Test
     public void listsOffersOpensOneAndMarksItPending() {
-        OffersActivity activity = Robolectric.buildActivity(OffersActivity.class,
-                OffersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        OffersActivity activity = openOffers();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waiting for one title and then checking the other three assumes the list is filled in
         // one pass.
         PhoneScreens.waitFor(() -> PhoneScreens.texts(list).contains("Air filter"));
         assertTrue(PhoneScreens.texts(list).containsAll(List.of("Winter tyres", "Brake check", "Oil change")));
         // An offer with an image shows the one the back end links to.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneScreens.texts(list.getChildAt(i)).contains("Oil change")) {
-                ImageView image = list.getChildAt(i).findViewById(R.id.offerImage);
-                // A BitmapDrawable of the expected width shows the downloaded image has replaced
-                // whatever the row showed at first.
-                PhoneScreens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 360);
-            }
-        }
+        ImageView image = rowShowing(list, "Oil change").findViewById(R.id.offerImage);
+        // A BitmapDrawable of the expected width shows the downloaded image has replaced whatever
+        // the row showed at first.
+        PhoneScreens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 360);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Before anything is marked, the pending tab shows its empty text instead of a list.
         PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.fragment_container)).contains("No hay ofertas"));
@@ -80,11 +77,7 @@
 
         // The offer is found by its text rather than its position, so the order the back end
         // returns does not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneScreens.texts(list.getChildAt(i)).contains("Air filter")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        rowShowing(list, "Air filter").performClick();
         // The detail screen is ready once the pending action exists and the offer's description is
         // shown.
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.pendingAction) != null
@@ -97,10 +90,37 @@
         // Going back must restore the tabbed list before the pending tab can be selected.
         activity.onBackPressed();
         PhoneScreens.waitFor(() -> activity.findViewById(R.id.tabLayout) != null);
+        assertOnlyAirFilterPending(activity);
+
+        // The mark must outlast the screen it was made on: one opened afresh lists it too.
+        activity.finish();
+        OffersActivity reopened = openOffers();
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(reopened.findViewById(R.id.recyclerView)).contains("Air filter"));
+        assertOnlyAirFilterPending(reopened);
+    }
+
+    private static OffersActivity openOffers() {
+        return Robolectric.buildActivity(OffersActivity.class,
+                OffersActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** The first row showing the title; fails when there is none, so no step is skipped silently. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (PhoneScreens.texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No offer row shows " + title);
+    }
+
+    /** Selects the pending tab and checks that the air filter is the only offer it lists. */
+    private static void assertOnlyAirFilterPending(OffersActivity activity) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.recyclerView)).contains("Air filter"));
-        // The view is looked up again rather than reusing list, and exactly one pending offer is
-        // expected.
+        // The full list shows the air filter too, so another of its titles has to be gone as well.
+        PhoneScreens.waitFor(() -> PhoneScreens.texts(activity.findViewById(R.id.recyclerView)).contains("Air filter")
+                && !PhoneScreens.texts(activity.findViewById(R.id.recyclerView)).contains("Winter tyres"));
+        // Only one offer was marked, so only one item is expected.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
